Once an upgrade is running, nothing on this screen protects it. The hardware back key and the header back button both disconnect and close the screen at once. Pressing the send button again during a transfer restarts the update from the first step. A single accidental tap can therefore cut off a firmware write partway, which may leave the lock without working firmware. While a transfer is in progress, leaving the screen should ask the user to confirm first, and a second send should be refused with a hint. Behaviour before the upgrade starts, and after it finishes or fails, should stay as it is.

Today there are two ways out of this screen, and neither checks anything. The header back button's listener in initView calls bluetoothManager.disconnect() and then finish(). onBackPressed calls bluetoothManager.disconnect() and then super.onBackPressed(). The send button's listener only checks isConnected. Once connected, every press sets the tip texts and calls startUpdate(), which broadcasts step 1 again on "BluetoothGattUpdate". So a second tap in the middle of a transfer restarts the update, and a back press drops the link mid-write. For a firmware upgrade that is the worst moment to lose the connection.

The screen has no notion of an update being under way. isConnected becomes true in initMainScreen and tells us nothing about whether a transfer has started. The manager exposes isFinished() and getError(), and connectionStateChanged already uses them to tell a completed or failed update from a lost link. That gives me most of what I need. "In progress" means the user started an update, and the manager has neither finished nor reported an error.

I add one private boolean, updateStarted, next to isConnected. It is set only in the send listener, immediately before startUpdate(). A helper, isUpdateInProgress(), returns updateStarted && !bluetoothManager.isFinished() && !bluetoothManager.getError(). I never reset the flag. Once the manager reports finished or error, the helper returns false again, so the screen goes back to exiting without a question after a successful or failed upgrade. That matches what the task asks.

The other option is a flag that I clear myself when the last step completes. That would mean hooking into the manager's step handling, and it would duplicate state the manager already keeps. Reading the manager's own flags keeps a single source of truth. The same condition then means the same thing here as it does in connectionStateChanged.

For confirmation, I add confirmAbortUpdate(). It builds an android.app.AlertDialog with a message explaining that leaving now interrupts the upgrade. The positive button does what the back paths do today: bluetoothManager.disconnect() followed by finish(). The negative button is a null listener, so it simply dismisses the dialog and the transfer carries on. I use android.R.string.ok and android.R.string.cancel for the buttons. I write the message inline, the same way connectionStateChanged already builds its " disconnected." toast text inline, rather than inventing resource ids. This needs one new import, android.app.AlertDialog.

onBackPressed and the header listener each check isUpdateInProgress() first. If it is true they show the dialog and return. Otherwise they run their current lines unchanged. On confirmation I call finish() instead of super.onBackPressed(). For a plain Activity those end the same way, because the default back handling just finishes. I update the Javadoc on onBackPressed to mention the confirmation. The comment above the header listener ("disconnects first, so the Bluetooth link does not outlive the screen") stays true as written. I add a short comment inside the listener body for the new branch.

In the send listener I insert an else-if between the not-connected branch and the start branch. When an update is in progress it shows ToastUtil.showToast(DeviceActivity.this, R.string.upgrading) and does nothing more. The upgrading string already exists; today it goes into mConnectProgressTips when the update begins, so it reads naturally as "already upgrading". The not-connected hint keeps priority, which is the same check order as before.

Here are two examples. First, the user is connected and presses send. updateStarted becomes true, step 1 is broadcast, and the bar starts moving. Under the present lines, a back press then disconnects and closes at once. Under the new lines, isFinished() and getError() are both false, so the helper returns true and the dialog appears. Cancel leaves the transfer running; OK disconnects and closes as before. Second, the same user after the manager reports finished. isFinished() is true, the helper returns false, and back behaves exactly as it does now. The same applies before send is ever pressed, because updateStarted is still false.

Some cases need care. If the link drops during the transfer, connectionStateChanged still calls finish() when neither finished nor error is set. That path does not go through onBackPressed, so no dialog gets in its way. onDestroy still disconnects and unregisters unconditionally, so a system-initiated destroy behaves as it does today. The connecting ProgressDialog's cancel listener also finishes directly. It is shown in onCreate and again whenever the connect button is pressed, and nothing stops that button during an update. If the file could not be loaded, the send listener is never installed, updateStarted stays false, and both back paths are unchanged.

A test should pin down the following. Before send, back closes the screen and calls disconnect. After send with the manager neither finished nor in error, back and the header button show the dialog and do not call disconnect until OK is chosen. A second send in that state shows the upgrading toast and broadcasts nothing. Once the manager reports finished, or getError() returns true, back closes straight away again.

@@ -11,6 +11,7 @@
 package com.synotor.app.upgradeutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -78,6 +79,11 @@
 	 * before the GATT connection is up.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Set when the send button starts an update; together with the manager's finished and error
+	 * flags it tells whether leaving the screen would interrupt a running transfer.
+	 */
+	private boolean updateStarted = false;
      // Connect-progress
     DeviceConnectTask connectTask;
 	LayoutInflater inflater;
@@ -250,6 +256,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an update is running the user has to confirm before the link is dropped.
+				if (isUpdateInProgress()) {
+					confirmAbortUpdate();
+					return;
+				}
 				bluetoothManager.disconnect();
 				finish();
 			}
@@ -281,11 +292,42 @@
 	}
 	
 	/**
-	 * Disconnects before the default back handling finishes the activity.
+	 * Disconnects before the default back handling finishes the activity. While an update is
+	 * running, the user is asked to confirm before the transfer is abandoned.
 	 */
 	public void onBackPressed() {
+		if (isUpdateInProgress()) {
+			confirmAbortUpdate();
+			return;
+		}
 		bluetoothManager.disconnect();
 		super.onBackPressed();
+	}
+
+	/**
+	 * An update counts as running once it has been started and the manager has neither finished
+	 * nor reported an error.
+	 */
+	private boolean isUpdateInProgress() {
+		return updateStarted && !bluetoothManager.isFinished() && !bluetoothManager.getError();
+	}
+
+	/**
+	 * Asks whether to abandon the running update; confirming disconnects and closes the screen,
+	 * cancelling leaves the transfer going.
+	 */
+	private void confirmAbortUpdate() {
+		new AlertDialog.Builder(this)
+				.setMessage("The firmware upgrade is still running. Leaving now interrupts it and may leave the device without working firmware. Stop the upgrade?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						bluetoothManager.disconnect();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -413,10 +455,14 @@
 				// Pressing send before a connection only shows a hint; nothing is sent.
 				if(!isConnected){
 				ToastUtil.showToast(DeviceActivity.this, R.string.upgrade_connect_tips);
+				}else if (isUpdateInProgress()) {
+					// A second press would restart the transfer at step 1, so it is refused.
+					ToastUtil.showToast(DeviceActivity.this, R.string.upgrading);
 				}else {
 					mTipsTV.setText(getResources().getString(R.string.upgrade_using_firmware)+fileName+getResources().getString(R.string.upgrade_to_device)+
 							deviceDom.getDevName());
 					mConnectProgressTips.setText(R.string.upgrading);
+					updateStarted = true;
 					startUpdate();
 				}
 			}
